PinnedHeaderListView always pins the header of the top section, so a screen that wants its section headers to scroll away with their items has no way to ask for that. Add setPinHeaders(boolean) to switch pinning off and on at any time. Pinning stays on by default.

Today dispatchDraw lets the list draw its rows and then returns early at its first test only when mSectionedAdapter is null, the adapter is empty, or the list has no children. None of those is a choice the owner of the list can make about appearance: any list with a sectioned adapter and some rows on screen gets past that test and, unless the top position falls outside the adapter's range, goes on to the pinning work. A screen with very short sections, or little height to spare, may well prefer plain scrolling headers while keeping the same adapter.

The pinned header is painted on top of the rows, so leaving it out needs nothing from the row layout. A boolean checked in the existing early return is enough, and because super.dispatchDraw has already run by then, the rows appear whatever the setting. Swapping in another adapter to avoid pinning would be a poor substitute, since it goes through setAdapter for what is purely a drawing preference. The setter has to call invalidate, otherwise a change made while the list is idle would only show at the next redraw. I skip that when the value is the same, as there is nothing to repaint.

Take an adapter whose getCount is 30 with 8 children on screen. Under the present condition all three tests are false, so drawing carries on to the pinned header whenever the top position is within the adapter's range. With the new condition and the default of true the result is identical; after setPinHeaders(false) the first test is true and the method returns with only the rows drawn. With a count of 0 it returns early either way.

The schedule and standing fragments only hand this list an adapter, so the default keeps them pinned as now. The setting sits apart from the adapter, and setAdapter should leave it alone, so it can be called before or after an adapter is set. I keep mPinnedHeader when pinning goes off: it belongs to the same adapter and can serve again when pinning returns, and setAdapter still clears it. The class comment promises pinning without condition, so it needs a mention of the switch. A test should pin down the default, that no pinned header is drawn once it is off, and that switching it back on restores it without a scroll.

@@ -16,12 +16,14 @@
 /**
  * A list of a SectionedBaseAdapter's sections, each under its header row. The header of the
  * section at the top stays pinned to the top while its items scroll under it, and the next
- * section's header pushes it out.
+ * section's header pushes it out. Pinning can be switched off with setPinHeaders, and then the
+ * headers scroll away with their items.
  */
 public class PinnedHeaderListView extends ListView {
 
 	private SectionedBaseAdapter mSectionedAdapter = null;
 	private View mPinnedHeader = null;
+	private boolean mPinHeaders = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,10 +46,23 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets whether the header of the top section stays pinned; it does by default. When off, the
+	 * header rows scroll like any other row. The setting is kept when the adapter changes.
+	 */
+	public void setPinHeaders(boolean pinHeaders) {
+		if (mPinHeaders == pinHeaders) {
+			return;
+		}
+		mPinHeaders = pinHeaders;
+		// The pinned header is only painted, so a redraw is enough to show or remove it.
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mSectionedAdapter == null || mSectionedAdapter.getCount() == 0 || getChildCount() == 0) {
+		if (!mPinHeaders || mSectionedAdapter == null || mSectionedAdapter.getCount() == 0 || getChildCount() == 0) {
 			return;
 		}
 		// Converted to adapter positions; a negative value means one of the list's own header
